The chat info sheet can only be closed by choosing a row or pressing "No"; back press and outside taps do nothing, so it feels stuck to a user who just wants out. Let a screen opt in, for each sheet, to treating back press and outside taps as a "No" answer that closes the sheet and reports the last entry. Screens that don't opt in must behave as today.

The sheet blocks cancelling outright: `onCreateContentView` calls `mDialog.setCancelable(false)` and `mDialog.setCanceledOnTouchOutside(false)` with constants, so a screen has no say in it through the builder. That strictness has a purpose, because the code behind `onSelectListener` probably waits for an answer. Simply making the sheet cancellable would let it disappear with no answer at all. The sheet already has a natural negative answer, though: the "No" button reports `it.last()`. Cancelling should therefore give that same answer.

I make this a builder method, `setCancelPicksLast`, that is off by default and returns the builder so it can be chained. An extra constructor parameter is the other obvious route, but `onSelectListener` is the last parameter. `ChatActivity` constructs this class, and a new parameter before the lambda would break a call that passes all arguments by position, while one after it would break a trailing lambda. A separate method leaves the constructor alone. The method has to be called before the sheet is built, since `onCreateContentView` is where the setting is read.

With the option on, both cancel settings become true and a cancel listener calls `reportLast()`, which holds the code the "No" button uses now. Take a list of four entries. Under the present lines a back press leaves the sheet open and reports nothing; with the option on, it closes the sheet and reports the entry at index 3, just as "No" does. With the option off, both settings are still false and no cancel listener is set. A null `modalList` still means that closing reports nothing, whichever way the sheet is closed.

The case that needs care is a pick followed by a cancel. Closing is probably animated, so after a tap on the row at index 1 the user may still press back while the sheet slides away. With the listener in place, that could report index 1 and then index 3. Both pick paths therefore go through `closeSheet()`, which clears the cancel listener before dismissing when the option is on. It does so only then, so a cancel listener that a screen sets itself on a default sheet is left alone. When the option is on, a screen that sets its own cancel listener on the built dialog replaces this one, because a dialog holds only one.

The order of events in each path stays as it is: a row reports first and then closes, while "No" closes first and then reports. The header comment says that back press and outside taps cannot close the sheet, so it has to mention the option. A test should pin down that a default sheet ignores back press, that an opted-in sheet reports the last entry exactly once on back press and on an outside tap, and that picking a row and then pressing back straight away reports only the row.

@@ -2,7 +2,8 @@
  * Shows the ChatModalBean entries of modalList in a bottom sheet and reports the user's pick
  * through onSelectListener. The list is split in two: every entry except the last goes to
  * RecommendModalListAdapter for the RecyclerView, and the "No" button reports the last entry.
- * Either path closes the sheet, which back press and outside taps cannot close.
+ * Either path closes the sheet. Back press and outside taps cannot close it, unless
+ * setCancelPicksLast is on: then they close it and report the last entry, as "No" does.
  */
 package com.bradevel.loveknow.ui.dialog
 
@@ -19,23 +20,46 @@
 import com.bradevel.loveknow.ui.adapter.chat.RecommendModalListAdapter
 
 class ChatInfoModalDialog(context: Context, val modalList: ArrayList<ChatModalBean>?, val onSelectListener: (ChatModalBean) -> Unit) : QMUIBottomSheetBaseBuilder<ChatInfoModalDialog>(context) {
+    private var reportLastOnCancel = false
+
+    // Call before build(): the setting is read when the content view is created.
+    fun setCancelPicksLast(enabled: Boolean): ChatInfoModalDialog {
+        reportLastOnCancel = enabled
+        return this
+    }
+
+    // With a null modalList there is nothing to report, so the sheet only closes.
+    private fun reportLast() {
+        modalList?.let {
+            val last = it.last()
+            if (last != null) {
+                onSelectListener(last)
+            }
+        }
+    }
+
+    private fun closeSheet() {
+        // A cancel that arrives while the sheet is closing must not report a second entry.
+        if (reportLastOnCancel) {
+            mDialog.setOnCancelListener(null)
+        }
+        mDialog.setCancelable(true)
+        mDialog.dismiss()
+    }
+
     override fun onCreateContentView(bottomSheet: QMUIBottomSheet, rootLayout: QMUIBottomSheetRootLayout, context: Context): View {
         setSkinManager(QMUISkinManager.defaultInstance(context))
         val view =
             mDialog.layoutInflater.inflate(R.layout.dialog_chat_info_modal, null)
-        mDialog.setCancelable(false)
-        mDialog.setCanceledOnTouchOutside(false)
+        mDialog.setCancelable(reportLastOnCancel)
+        mDialog.setCanceledOnTouchOutside(reportLastOnCancel)
+        if (reportLastOnCancel) {
+            mDialog.setOnCancelListener { reportLast() }
+        }
         // "No" picks the last entry of the list, which is kept out of the shown list
         view.findViewById<View>(R.id.btn_no).setOnClickListener {
-            mDialog.setCancelable(true)
-            mDialog.dismiss()
-            // With a null modalList the button only closes the sheet and reports nothing.
-            modalList?.let {
-                val last = it.last()
-                if (last != null) {
-                    onSelectListener(last)
-                }
-            }
+            closeSheet()
+            reportLast()
         }
         val modalRv = view.findViewById<RecyclerView>(R.id.rlv_list)
         var adapter: RecommendModalListAdapter? = null
@@ -47,8 +71,7 @@
             adapter = RecommendModalListAdapter(list)
             adapter!!.setOnItemClickListener { _, _, position ->
                 onSelectListener(it[position])
-                mDialog.setCancelable(true)
-                mDialog.dismiss()
+                closeSheet()
             }
         }
         // A null modalList leaves the RecyclerView without an adapter, so no rows are shown.
